While the user types in the shop search, the "Suggested Stores" section vanishes on every keystroke and only comes back once results for the new text arrive. The list rows do not behave that way: the last fetched ones stay on screen under the typed text. The jumping section makes a store hard to tap while refining a search.

Keep the last suggested stores visible while the user is still refining the same search, by lengthening or shortening the text. They should still disappear at once when the text is cleared or becomes a different search, and must not outlive the view.

The flicker comes from two places that build the adapter data differently. On each text change, the doOnNext block submits a list with a single SearchItemListSection, made of the EXACT row and searchPageViewModel.previousListResults. When results arrive, the subscriber submits two sections: the list and a SearchItemDynamicStores titled "Suggested Stores". Since the first list never contains a stores section, every keystroke removes whatever stores were on screen, and the next answer puts a section back. The comment above the stream even says that typing removes all recommendations, so this is deliberate, but it is at odds with the list rows, which survive through previousListResults.

I want the keystroke path to reuse the last stores section. That means remembering it when the subscriber builds it, together with the term it belongs to. I keep the built section rather than the processed store data, because the keystroke path needs exactly that object and has no reason to construct it again. The field can be typed as SearchItemSection?, which is the element type that both adapter lists already declare.

The obvious alternative is to put this state in SearchPageViewModel beside previousListResults. That view model is scoped to the parent fragment and shared with it, whereas this section only matters to the rows this fragment draws. Two private fields in the fragment are enough, and no other class has to learn about them. If the fragment is recreated, the section is simply absent until the next results arrive, which is what happens on every keystroke today.

Showing the old stores unconditionally would be simpler still, but it would be wrong when the user replaces the text. Stores fetched for "sho" are a fair placeholder for "shoe" and misleading for "bag". So I compare the new text with the remembered term and keep the section only if one is a prefix of the other, ignoring case. Checking both directions matters, because otherwise a single backspace would bring the flicker back.

Take stores fetched for "sho" and cached list rows [a, b]. If the user types on to "shoe", the present code submits one section, [shoe, a, b], and the stores vanish. With the new lines the same list section is followed by the stores section from "sho", until the subscriber replaces it with the one for "shoe". If the user instead pastes "bag" over the text, neither term is a prefix of the other, so only [bag, a, b] is submitted, exactly as now.

Blank text needs explicit care, because every string starts with the empty string. Without a check, clearing the field would count as shortening "sho" and keep its stores. A section fetched for blank text would likewise match anything typed later. I therefore require both terms to be non-blank. The subscriber already treats searchTerm as possibly null when it builds the adapter data's EXACT row, so I store it with the same fallback to an empty string, and the comparison accepts a nullable text for the same reason.

Cleanup belongs in onDestroyView, which already resets previousListResults so that a later view starts without stale rows. The section and its term have to go at the same moment, or a new view could open with stores from an earlier search. The comment about removing all recommendations also becomes false and has to describe the new rule. One thing still to check is that SearchResultAdapter accepts the same section instance in two consecutive submitData calls. It probably does, since it receives plain lists of sections, but that class decides it.

A test should pin down what reaches submitData on a text change. After results for "sho", both "shoe" and "sh" should give two sections, while "bag" and an empty text should give only the list section. "SHOE" should behave like "shoe". A further case should destroy the view after results have arrived, create it again, and confirm that the first text change shows no stores. The submission made when results arrive should keep its two sections in the same order, with the same title.

@@ -64,6 +64,13 @@
     private val vcnWebViewModel : ShopsWebViewModel by viewModel(from = { requireParentFragment() })
 
     /**
+     * Last Suggested Stores section and the term it was fetched for, kept so that a keystroke can
+     * show the section again before the next answer arrives.
+     */
+    private var previousStoresSection: SearchItemSection? = null
+    private var previousStoresTerm: String = ""
+
+    /**
      * Casts whatever adapter containerRv holds, so read it only after onStart has set a
      * SearchResultAdapter.
      */
@@ -91,7 +98,8 @@
             vcnWebViewModel.searchTextInitial.take(1))
 
 
-        // When a user enters something on the search field - remove all recommendations.
+        // When a user enters something on the search field - keep the suggested stores only while
+        // the text still refines the search they were fetched for.
         mergedSearchObservable
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { latestSearchString ->
@@ -100,8 +108,9 @@
                 // the EXACT row above the last fetched results. For example, typing sho with
                 // cached [a, b] shows [sho, a, b].
                 val listData = mutableListOf(exactItemResult).also { it.addAll(searchPageViewModel.previousListResults) }
-                val adapterData: List<SearchItemSection> = listOf(
-                    SearchItemListSection(listData)
+                val adapterData: List<SearchItemSection> = listOfNotNull(
+                    SearchItemListSection(listData),
+                    storesSectionWhileTyping(latestSearchString)
                 )
 
                 searchPageViewModel.latestSearchTerm = latestSearchString
@@ -139,9 +148,14 @@
                     finalList.addAll(processedListResult)
                 }
 
+                // Remembered with its term so the next keystroke can decide whether it still fits.
+                val storesSection = SearchItemDynamicStores(processedSuggestedStores, sectionTitle = "Suggested Stores")
+                previousStoresSection = storesSection
+                previousStoresTerm = searchTerm ?: ""
+
                 val adapterData: List<SearchItemSection> = listOf(
                     SearchItemListSection(fullListResults),
-                    SearchItemDynamicStores(processedSuggestedStores, sectionTitle = "Suggested Stores")
+                    storesSection
                 )
 
                 searchResultAdapter.submitData(adapterData, searchTerm)
@@ -179,8 +193,25 @@
 
     }
 
+    /**
+     * Returns the last stores section if searchText lengthens or shortens the term it was fetched
+     * for, else null. With stores for sho, both shoe and sh keep them, while bag does not.
+     */
+    private fun storesSectionWhileTyping(searchText: String?): SearchItemSection? {
+        val newTerm = searchText ?: ""
+        // Every string starts with "", so blank terms are ruled out before the prefix checks.
+        val hasBothTerms = newTerm.isNotBlank() && previousStoresTerm.isNotBlank()
+        val isSameSearch = hasBothTerms &&
+            (newTerm.startsWith(previousStoresTerm, ignoreCase = true) ||
+                previousStoresTerm.startsWith(newTerm, ignoreCase = true))
+
+        return if (isSameSearch) previousStoresSection else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        previousStoresSection = null
+        previousStoresTerm = ""
         searchPageViewModel.apply {
             // Cleared with the view so a later view starts without stale rows.
             previousListResults = ArrayList()
